The wristwatch wallpaper engine reads its settings in three places that disagree. The preference listener uses different fallbacks for "displayday" and "message" than the initial load does. A malformed "background" or "clockscale" value throws and takes the wallpaper down. Changing the background mode does not load or drop the background image until the wallpaper is hidden and shown again. Settings should load through one routine with one set of defaults. Unparsable numbers should fall back to those defaults. Switching the background mode should take effect on the next frame, as the other settings already do.

Today the engine has three copies of the settings logic. The constructor reads seven preferences. onVisibilityChanged reads the same seven again on every visibility gain. onSharedPreferenceChanged reads each one individually when its key changes. The three copies are meant to agree, but they do not. The constructor and the visibility path read "displayday" with a fallback of false, while the listener uses true. They read "message" with a fallback of "'My Company'", while the listener uses "Acme Works". Those fallbacks only matter when a key is absent. The listener does fire when a key is removed, for example by a settings screen that clears a value. A cleared day flag then turns the day display on until the next visibility gain, and after that it turns off again. That flicker in behaviour comes purely from duplicated literals.

The background image is the second gap. The bitmap is decoded only inside the visibility branch, after the prefs are re-read. The listener updates bckcontrol when "background" changes, but it never touches thumbnail. draw(Canvas) hands thumbnail to analogClockWatch.config on every frame. So switching the mode from 1 to 0 leaves the old picture on screen. Switching from 0 to 1 shows nothing until the engine is hidden and shown again. The constructor never decodes the bitmap either. The first frames it posts therefore draw without a background even when the mode is 1. This probably matters little in practice, because a visibility gain normally follows creation quickly.

The third weakness is the numeric parsing. Both "background" and "clockscale" are stored as strings and go straight into Integer.parseInt and Float.parseFloat. The constructor's own javadoc admits that non-numeric text throws NumberFormatException. Take a "clockscale" value of "0,8", as a comma-decimal locale might produce, or any stale value left by an older settings screen. It throws out of the engine constructor, out of onVisibilityChanged, or out of the listener, all of which run on the main thread. The wallpaper service dies instead of drawing a clock at the default size.

I want one routine, loadSettings, that reads every setting with a single set of defaults. Both the constructor and the visibility branch will call it. The defaults become static final constants of the engine, so the listener uses exactly the same values. These are compile-time constants, so they are legal as static fields of this non-static inner class. The scale field initializer uses DEFAULT_SCALE, so the value before the first load matches the fallback. The two numeric reads go through small helpers, readBackground and readScale. Each takes the SharedPreferences to read from, because the listener receives its own instance as a parameter and already reads from that rather than from prefs. Each catches NumberFormatException and returns the default.

The bitmap decoding moves unchanged into loadBackground. It tries the external path first and the private "/backgroung.jpg" file second, and sets null for any mode other than 1. I keep that file name exactly as it is, because whatever writes the background image probably relies on it. loadSettings calls loadBackground at its end, so the bitmap always matches the freshly read bckcontrol. The listener's "background" branch calls it too, so a mode change is reflected from the next frame, which is at most 200 ms later.

I considered a dirty flag that draw() would check before decoding lazily. That would move file I/O into the frame path and make the first frame after a change slower, for no real benefit. The listener, the handler runnable and the visibility callback all run on the main thread. Decoding straight away in the listener cannot race with a draw in progress, and it keeps the bitmap logic in one place. I also decided against recycling the previous bitmap when it is replaced. AnalogClockWatch receives the reference on every frame and may hold onto it or to something derived from it. An explicit recycle could break a draw, and the garbage collector will reclaim the old object anyway.

The write of clock_themes = 3 stays in the visibility branch. The program's wallpaper tests pair this service with the theme value 3, so that write must keep happening on every visibility gain. It now happens after the bitmap is loaded rather than before. Nothing reads clock_themes inside the engine, and the listener ignores that key, so the reorder has no effect here.

Two examples show the difference. Take a 1080×1920 surface and a stored "clockscale" of "0,8". Today Float.parseFloat throws, and the engine never finishes construction. With the new lines, readScale returns DEFAULT_SCALE, 0.72. The size passed to config is then (int)(0.65 × 0.72 × 1080) = 505 and the centre is (540, 960), exactly as the existing comment in draw(Canvas) describes for that scale. A well-formed "0.8" still parses to 0.8 in both versions.

Second, the wallpaper is visible with mode 0 and the user sets "background" to "1". Today bckcontrol becomes 1 but thumbnail stays null, and no image appears until a hide and show. With the new lines, the listener calls loadBackground and decodes the external file, or the private one if that fails. The following frame draws it. Setting the mode back to "0" now clears thumbnail at once instead of leaving the old image.

The listener keeps its shape: one if per key, each reading from sharedPreferences. Only the fallbacks and the two numeric reads change. After the change, removing "displayday" yields false and removing "message" yields "'My Company'", the same as the initial load. That is the one listener difference a caller could notice. The other visible changes are the missing crash on malformed numbers and the immediate background update.

The edge cases are narrow. Integer.parseInt rejects surrounding whitespace and Float.parseFloat trims it, and I keep that asymmetry, because both only affect when the fallback kicks in. A stored mode other than 0 or 1 still parses and still means "no background", since loadBackground only acts on 1. SharedPreferences cannot store a null string, so the helpers never see null from a present key. Values like "NaN" still parse as before. Validating the range of the scale is a separate question that I leave alone.

Calling loadBackground from the constructor needs getResources and getBaseContext. The constructor already calls getApplicationContext, and the service's context is set up before onCreateEngine runs, so this is safe there.

The constructor javadoc currently says that non-numeric text throws, which becomes false, so I rewrite it to describe the fallback and the early bitmap load. The comment about the external file being missing moves with the decode into loadBackground. The class header still holds: settings load at construction and on each visibility gain, with listener updates in between. The thumbnail field comment ("null when mode is not 1 or no file decodes") also stays accurate.

A test should pin down several things. Construction succeeds with "clockscale" set to a non-number and uses 0.72. Construction likewise succeeds with "background" set to a non-number and yields mode 0 with a null bitmap. Removing "displayday" after construction leaves the day display off. Changing "background" to "0" while visible clears the bitmap without a visibility change. Every visibility gain still writes clock_themes = 3.

@@ -39,6 +39,18 @@
     }
     private class WristWatchWallpaperEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * Fallbacks shared by the initial load, the visibility reload and the listener, so an
+         * absent or removed key always gives the same result.
+         */
+        private static final boolean DEFAULT_DISPLAY_HAND_SEC = true;
+        private static final boolean DEFAULT_DISPLAY_DAY = false;
+        private static final boolean DEFAULT_DISPLAY_DATE = true;
+        private static final boolean DEFAULT_DISPLAY_NAME = true;
+        private static final String DEFAULT_MESSAGE = "'My Company'";
+        private static final int DEFAULT_BACKGROUND = 0;
+        private static final float DEFAULT_SCALE = 0.72f;
+
         private int width;
         private int height;
         /**
@@ -49,7 +61,7 @@
          * Initially true so the loop started in the constructor keeps running.
          */
         private boolean visible = true;
-        private float scale = 0.72f;
+        private float scale = DEFAULT_SCALE;
         private final Handler handler = new Handler();
         private final Runnable runnable = new Runnable() {
             public void run() {
@@ -76,18 +88,13 @@
 
         /**
          * The first frame is posted before any surface size is known, so width and height are 0 at
-         * that point. Non-numeric "background" or "clockscale" text makes parsing throw
-         * NumberFormatException.
+         * that point. Non-numeric "background" or "clockscale" text falls back to the defaults
+         * instead of failing, and the background bitmap is loaded here as well, so frames drawn
+         * before the first visibility gain already show it.
          */
         private WristWatchWallpaperEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
-            displayhandsec = prefs.getBoolean("displayhandsec", true);
-            displayday = prefs.getBoolean("displayday",false);
-            displaydate = prefs.getBoolean("displaydate", true);
-            displayname = prefs.getBoolean("companyname", true);
-            message = prefs.getString("message", "'My Company'");
-            bckcontrol = Integer.parseInt(prefs.getString("background","0"));
-            scale = Float.parseFloat(prefs.getString("clockscale", String.valueOf(0.72f)));
+            loadSettings();
             paint = new Paint();
             paint.setAntiAlias(true);
             paint2 = new Paint();
@@ -103,29 +110,11 @@
             // Reloading everything on visibility gain keeps the engine in step with settings
             // changed while it was hidden.
             if (visible) {
-                displayhandsec = prefs.getBoolean("displayhandsec", true);
-                displayday = prefs.getBoolean("displayday",false);
-                displaydate = prefs.getBoolean("displaydate", true);
-                displayname = prefs.getBoolean("companyname", true);
-                message = prefs.getString("message", "'My Company'");
-                bckcontrol = Integer.parseInt(prefs.getString("background","0"));
-                scale = Float.parseFloat(prefs.getString("clockscale", String.valueOf(0.72f)));
+                loadSettings();
                 // Records this engine's theme value under clock_themes.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("clock_themes",3);
                 editor.apply();
-                if(bckcontrol == 1){
-                    String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)+"/background.jpg";
-                    // If the external file is missing or cannot be decoded, decodeFile returns
-                    // null and the private-storage file is tried.
-                    thumbnail = BitmapFactory.decodeFile(path);
-                    if(thumbnail == null){
-                        File f = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    }
-                }else{
-                    thumbnail = null;
-                }
                 // Any already queued frame is collapsed by draw(), which removes queued copies
                 // before reposting.
                 handler.post(runnable);
@@ -150,6 +139,64 @@
             this.visible = false;
             handler.removeCallbacks(runnable);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Reads every display setting from prefs with the shared defaults and reloads the
+         * background bitmap for the resulting mode.
+         */
+        private void loadSettings() {
+            displayhandsec = prefs.getBoolean("displayhandsec", DEFAULT_DISPLAY_HAND_SEC);
+            displayday = prefs.getBoolean("displayday", DEFAULT_DISPLAY_DAY);
+            displaydate = prefs.getBoolean("displaydate", DEFAULT_DISPLAY_DATE);
+            displayname = prefs.getBoolean("companyname", DEFAULT_DISPLAY_NAME);
+            message = prefs.getString("message", DEFAULT_MESSAGE);
+            bckcontrol = readBackground(prefs);
+            scale = readScale(prefs);
+            loadBackground();
+        }
+
+        /**
+         * Background mode stored as text; non-numeric text gives DEFAULT_BACKGROUND.
+         */
+        private int readBackground(SharedPreferences sharedPreferences) {
+            String value = sharedPreferences.getString("background", String.valueOf(DEFAULT_BACKGROUND));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_BACKGROUND;
+            }
+        }
+
+        /**
+         * Clock scale stored as text; non-numeric text gives DEFAULT_SCALE.
+         */
+        private float readScale(SharedPreferences sharedPreferences) {
+            String value = sharedPreferences.getString("clockscale", String.valueOf(DEFAULT_SCALE));
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_SCALE;
+            }
+        }
+
+        /**
+         * Decodes the background bitmap for mode 1 and clears it for any other mode. Runs on the
+         * main thread like draw(), so a frame never sees a half-updated bitmap.
+         */
+        private void loadBackground() {
+            if(bckcontrol == 1){
+                String path = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)+"/background.jpg";
+                // If the external file is missing or cannot be decoded, decodeFile returns
+                // null and the private-storage file is tried.
+                thumbnail = BitmapFactory.decodeFile(path);
+                if(thumbnail == null){
+                    File f = new File(getBaseContext().getFilesDir(), "/backgroung.jpg");
+                    thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath());
+                }
+            }else{
+                thumbnail = null;
+            }
         }
 
         /**
@@ -189,27 +236,29 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("displayhandsec".equals(key)){
-                displayhandsec = sharedPreferences.getBoolean("displayhandsec", true);
+                displayhandsec = sharedPreferences.getBoolean("displayhandsec", DEFAULT_DISPLAY_HAND_SEC);
             }
             if ("companyname".equals(key)){
-                displayname = sharedPreferences.getBoolean("companyname", true);
+                displayname = sharedPreferences.getBoolean("companyname", DEFAULT_DISPLAY_NAME);
             }
             if("displaydate".equals(key)){
-                displaydate = sharedPreferences.getBoolean("displaydate", true);
+                displaydate = sharedPreferences.getBoolean("displaydate", DEFAULT_DISPLAY_DATE);
             }
             if("displayday".equals(key)){
-                displayday = sharedPreferences.getBoolean("displayday", true);
+                displayday = sharedPreferences.getBoolean("displayday", DEFAULT_DISPLAY_DAY);
             }
             if ("message".equals(key)){
-                message = sharedPreferences.getString("message", "Acme Works");
+                message = sharedPreferences.getString("message", DEFAULT_MESSAGE);
             }
             if("clockscale".equals(key)){
                 // The new scale applies from the next frame, since the size is computed in
                 // draw(Canvas).
-                scale = Float.parseFloat(sharedPreferences.getString("clockscale", String.valueOf(0.72f)));
+                scale = readScale(sharedPreferences);
             }
             if("background".equals(key)){
-                bckcontrol = Integer.parseInt(sharedPreferences.getString("background","0"));
+                // The bitmap follows the mode at once instead of waiting for a visibility gain.
+                bckcontrol = readBackground(sharedPreferences);
+                loadBackground();
             }
         }
     }
